The event settings screen repeats the same steps for every control. Each of the three switches is shown by setting its value, enabling it and installing a listener. Each of the two sensitivity sliders is shown with a full anonymous listener class. Each of the five error callbacks re-enables its control and rebuilds the same generic snackbar by hand. Adding or adjusting a control means copying and editing the same lines in several places, and it is easy to get one copy wrong. The screen should do exactly what it does today, with each step written once and every control sharing it.

This view implements the presenter's callbacks for five controls: event alerts, motion detection, motion sensitivity, audio detection and audio sensitivity. Every "show" callback for a switch runs the same three steps. It calls setChecked with the presenter's value, calls setEnabled(true), then calls setListener with a lambda that forwards the new checked state to one presenter method. The only differences are the layout field and the presenter method, which is setEventAlertEnabled, setMotionEnabled or setAudioEnabled.

The two sensitivity callbacks follow the same pattern. They call setProgress, then setEnabled(true), then setOnSeekBarChangeListener with an anonymous subclass of MinProgressSeekBarListener. Each subclass overrides only onStopTrackingTouch, calls super, which does nothing, and passes seekBar.getProgress() to setMotionSensitivity or setAudioSensitivity. Most of each anonymous class is boilerplate. The part that differs is a single presenter call.

The error callbacks repeat themselves too. showEventAlertError, showMotionEnabledError, showMotionSensitivityError, showAudioEnabledError and showAudioSensitivityError each call setEnabled(true) on their control and then showSnackbar(getString(R.string.wlc_camera_error_generic)). That is character for character the body of showGenericError. So the generic message is written out six times, and the comment explaining why all errors share it sits on just one of the copies.

I want each of these three steps written once. For the switches, I'll add a private helper that takes the switch layout, the value to show, and a small handler that receives the new checked state. The helper does setChecked, setEnabled(true) and setListener in the same order as today. I don't know the name of the listener type that setListener expects, so I won't name it. Inside the helper, setListener gets a lambda of the same two-argument shape the code already passes, and that lambda calls the handler. The compiler infers the listener type from setListener's parameter exactly as it does now. The handler is a tiny interface of my own with one boolean method, so the callbacks can pass a lambda such as isChecked -> presenter.setMotionEnabled(isChecked).

One compile detail needs care here. A lambda parameter cannot have the same name as a local or method parameter in its enclosing scope. So inside the helper, the layout parameter is called switchLayout and the boolean is called isChecked, which leaves the lambda free to use layout and checked. In the callbacks, the method parameters are isEventAlertEnabled, isMotionEnabled and isAudioEnabled, so a lambda parameter named isChecked does not clash.

I'm using lambdas that read presenter when they run, not method references like presenter::setMotionEnabled. A method reference captures the field's value when it is created, while the current lambdas read the field on every toggle. The field is injected before onCreate and never reassigned, so either form probably behaves the same. Still, the lambda keeps the timing exactly as it is today at no cost.

For the sliders, the cleaner fix is to give MinProgressSeekBarListener the forwarding itself, rather than keep subclassing it anonymously. It becomes a concrete final class that takes a second small handler interface, with one int method, in its constructor. Its onStopTrackingTouch passes seekBar.getProgress() to that handler. The other option the code suggests is a helper that still builds an anonymous subclass. That would move the boilerplate without removing it, and the class would stay abstract only so that every user had to write the same override. A sensitivity helper then mirrors the switch helper. It calls setProgress, then setEnabled(true), then setOnSeekBarChangeListener with a new MinProgressSeekBarListener wrapping the handler. Like today, every call installs a new listener.

The clamp in onProgressChanged does not change. Any progress below 1 is pushed back to 1 with seekBar.setProgress(1), and the nested callback then sees 1 and passes the check. onStartTrackingTouch still does nothing. The comment on onProgressChanged says "Subclasses override only onStopTrackingTouch", which will no longer be true, so I'll reword it to say only that the clamp applies to both sliders, for user drags and for setProgress calls. The empty onStopTrackingTouch's comment says it is left empty so subclasses can call super. That becomes false as well. The explanation now inside the motion listener, that the value is sent once when the finger lifts and that a drag to 0 ends up sending 1, moves onto the shared onStopTrackingTouch, where it now applies to both sliders.

For errors, a third helper takes the control as a View, calls setEnabled(true) on it, then calls showGenericError. Both layout types are bound with @BindView, which requires View types, and the code already calls setEnabled(true) on them. Calling it through View still reaches any override by dynamic dispatch. Reusing showGenericError means the five specific error callbacks produce the same snackbar as before: the same wlc_camera_error_title title, the same wlc_camera_error_generic message, in the same mBlockingSnackBarView container, and in the same order, enable first and then the message. The comment that all error callbacks share one generic message moves onto this helper, which is where that decision now lives. showGenericError keeps its body and its comment that no control is re-enabled.

Here is how the motion slider behaves before and after. Suppose the presenter calls showMotionSensitivity(3). Today the slider moves to 3, becomes enabled, and gets an anonymous listener. If the user then drags to 0, onProgressChanged sees 0 and sets 1. When the finger lifts, presenter.setMotionSensitivity(1) is called. After the change, showSensitivity sets progress 3, enables the slider and installs MinProgressSeekBarListener with a handler that calls setMotionSensitivity. The same drag clamps to 1, and onStopTrackingTouch hands 1 to the handler, so presenter.setMotionSensitivity(1) is still called exactly once.

For a switch, suppose showAudioEnabled(false) runs and the user turns the switch on. Today the lambda calls presenter.setAudioEnabled(true). After the change, the helper's listener receives checked as true and passes it to the handler, which calls presenter.setAudioEnabled(true). The result is the same call, preceded by the same setChecked(false) and setEnabled(true).

Some things stay deliberately untouched. The unblock callbacks each make one setEnabled(true) call, and there is nothing to gain from folding them in. The lifecycle, injection, the setMax(5) range and the snackbar helper stay as they are. The public view callbacks keep their names and signatures, so the presenter interface and the EventSettingsComponent.inject(EventSettingsActivity) contract are unaffected. The generated view binding only touches the bound fields, which do not change. The two new handler interfaces and MinProgressSeekBarListener are nested and package-visible, and I don't expect anything outside this class to use the listener, since it only existed to be subclassed here. No new imports are needed: View, SeekBar and both layout types are already imported.

One edge case carries over unchanged. When show is called a second time, setProgress runs while the previous listener is still installed, so that listener's clamp can fire once before it is replaced. The order of setProgress and setOnSeekBarChangeListener inside the helper matches today's, so this behaves as it does now.

A test should pin down that each show callback leaves its control checked or set to the given value and enabled. It should check that toggling each switch reaches the matching presenter setter with the new state, and that lifting the finger on each slider reports the current progress, including 1 after a drag to 0. For each specific error callback, it should check that the control is re-enabled and the generic snackbar appears, just as showGenericError produces it.

@@ -150,9 +150,8 @@
     public void showEventAlertState(boolean isEventAlertEnabled) {
         // The control is set and enabled before the listener is installed; every later user toggle
         // goes to presenter.setEventAlertEnabled.
-        mEventAlertEnabledSwitchLayout.setChecked(isEventAlertEnabled);
-        mEventAlertEnabledSwitchLayout.setEnabled(true);
-        mEventAlertEnabledSwitchLayout.setListener((layout, isChecked) -> presenter.setEventAlertEnabled(isChecked));
+        showSwitch(mEventAlertEnabledSwitchLayout, isEventAlertEnabled,
+                isChecked -> presenter.setEventAlertEnabled(isChecked));
     }
 
     @Override
@@ -163,35 +162,20 @@
 
     @Override
     public void showEventAlertError() {
-        mEventAlertEnabledSwitchLayout.setEnabled(true);
-        // All error callbacks use the same generic message, so the user isn't told which setting
-        // failed.
-        showSnackbar(getString(R.string.wlc_camera_error_generic));
+        showControlError(mEventAlertEnabledSwitchLayout);
     }
 
     @Override
     public void showMotionEnabled(boolean isMotionEnabled) {
-        mMotionEnabledSwitchLayout.setChecked(isMotionEnabled);
-        mMotionEnabledSwitchLayout.setEnabled(true);
-        mMotionEnabledSwitchLayout.setListener((layout, isChecked) -> presenter.setMotionEnabled(isChecked));
+        showSwitch(mMotionEnabledSwitchLayout, isMotionEnabled,
+                isChecked -> presenter.setMotionEnabled(isChecked));
     }
 
     @Override
     public void showMotionSensitivity(int motionSensitivity) {
         // Each call replaces the slider's listener with a new one bound to motion sensitivity.
-        mMotionSensitivitySeekBarLayout.setProgress(motionSensitivity);
-        mMotionSensitivitySeekBarLayout.setEnabled(true);
-        mMotionSensitivitySeekBarLayout.setOnSeekBarChangeListener(
-                new MinProgressSeekBarListener() {
-                    @Override
-                    public void onStopTrackingTouch(final SeekBar seekBar) {
-                        super.onStopTrackingTouch(seekBar);
-                        // Sent once when the finger lifts, not on every step. Example: dragging to
-                        // 0 fires onProgressChanged with 0, the clamp sets 1, so 1 is sent here.
-                        presenter.setMotionSensitivity(seekBar.getProgress());
-                    }
-                }
-        );
+        showSensitivity(mMotionSensitivitySeekBarLayout, motionSensitivity,
+                sensitivity -> presenter.setMotionSensitivity(sensitivity));
     }
 
     @Override
@@ -202,8 +186,7 @@
 
     @Override
     public void showMotionEnabledError() {
-        mMotionEnabledSwitchLayout.setEnabled(true);
-        showSnackbar(getString(R.string.wlc_camera_error_generic));
+        showControlError(mMotionEnabledSwitchLayout);
     }
 
     @Override
@@ -215,33 +198,22 @@
     @Override
     public void showMotionSensitivityError() {
         // Re-enables the slider so the user can try again, then reports the failure.
-        mMotionSensitivitySeekBarLayout.setEnabled(true);
-        showSnackbar(getString(R.string.wlc_camera_error_generic));
+        showControlError(mMotionSensitivitySeekBarLayout);
     }
 
     @Override
     public void showAudioEnabled(boolean isAudioEnabled) {
         // Same order as the other switches: value, enabled, then a listener that calls
         // presenter.setAudioEnabled.
-        mAudioEnabledSwitchLayout.setChecked(isAudioEnabled);
-        mAudioEnabledSwitchLayout.setEnabled(true);
-        mAudioEnabledSwitchLayout.setListener((layout, isChecked) -> presenter.setAudioEnabled(isChecked));
+        showSwitch(mAudioEnabledSwitchLayout, isAudioEnabled,
+                isChecked -> presenter.setAudioEnabled(isChecked));
     }
 
     @Override
     public void showAudioSensitivity(int audioSensitivity) {
-        mAudioSensitivitySeekBarLayout.setProgress(audioSensitivity);
-        mAudioSensitivitySeekBarLayout.setEnabled(true);
         // Mirrors the motion slider but sends the final position to presenter.setAudioSensitivity.
-        mAudioSensitivitySeekBarLayout.setOnSeekBarChangeListener(
-                new MinProgressSeekBarListener() {
-                    @Override
-                    public void onStopTrackingTouch(final SeekBar seekBar) {
-                        super.onStopTrackingTouch(seekBar);
-                        presenter.setAudioSensitivity(seekBar.getProgress());
-                    }
-                }
-        );
+        showSensitivity(mAudioSensitivitySeekBarLayout, audioSensitivity,
+                sensitivity -> presenter.setAudioSensitivity(sensitivity));
     }
 
     @Override
@@ -252,8 +224,7 @@
 
     @Override
     public void showAudioEnabledError() {
-        mAudioEnabledSwitchLayout.setEnabled(true);
-        showSnackbar(getString(R.string.wlc_camera_error_generic));
+        showControlError(mAudioEnabledSwitchLayout);
     }
 
     @Override
@@ -264,14 +235,54 @@
 
     @Override
     public void showAudioSensitivityError() {
-        mAudioSensitivitySeekBarLayout.setEnabled(true);
-        showSnackbar(getString(R.string.wlc_camera_error_generic));
+        showControlError(mAudioSensitivitySeekBarLayout);
     }
 
     @Override
     public void showGenericError() {
         // No control is re-enabled here; only the message is shown.
         showSnackbar(getString(R.string.wlc_camera_error_generic));
+    }
+    //endregion
+
+    //region Controls
+    /**
+     * Sets the switch to the given value, enables it, then forwards every later user toggle to
+     * the handler.
+     */
+    private void showSwitch(final BlockingSwitchPreferenceLayout switchLayout,
+                            final boolean isChecked,
+                            final SwitchChangeHandler handler) {
+        switchLayout.setChecked(isChecked);
+        switchLayout.setEnabled(true);
+        switchLayout.setListener((layout, checked) -> handler.onChanged(checked));
+    }
+
+    /**
+     * Sets the slider to the given value, enables it, then replaces its listener with one that
+     * clamps to 1 and sends the final position to the handler.
+     */
+    private void showSensitivity(final BlockingSeekBarPreferenceLayout seekBarLayout,
+                                 final int sensitivity,
+                                 final SensitivityChangeHandler handler) {
+        seekBarLayout.setProgress(sensitivity);
+        seekBarLayout.setEnabled(true);
+        seekBarLayout.setOnSeekBarChangeListener(new MinProgressSeekBarListener(handler));
+    }
+
+    private void showControlError(final View control) {
+        control.setEnabled(true);
+        // All error callbacks use the same generic message, so the user isn't told which setting
+        // failed.
+        showGenericError();
+    }
+
+    interface SwitchChangeHandler {
+        void onChanged(boolean isChecked);
+    }
+
+    interface SensitivityChangeHandler {
+        void onChanged(int sensitivity);
     }
     //endregion
 
@@ -287,11 +298,16 @@
     }
     //endregion
 
-    abstract class MinProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    final class MinProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SensitivityChangeHandler handler;
+
+        MinProgressSeekBarListener(final SensitivityChangeHandler handler) {
+            this.handler = handler;
+        }
 
         /**
-         * Subclasses override only onStopTrackingTouch, so this clamp applies to both sliders for
-         * user drags and for setProgress calls.
+         * This clamp applies to both sliders for user drags and for setProgress calls.
          */
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean b) {
@@ -309,11 +325,12 @@
         }
 
         /**
-         * Left empty so each subclass can call super and then send the value.
+         * Sent once when the finger lifts, not on every step. Example: dragging to 0 fires
+         * onProgressChanged with 0, the clamp sets 1, so 1 is sent here.
          */
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            // Nothing
+            handler.onChanged(seekBar.getProgress());
         }
     }
 }
